The clock checks in this class only print one of three messages: time went backward, stood still, or moved forward. A caller that wants to act on the outcome, or a test that wants to assert it, has to capture standard output and match the message text. Each check should also hand back which of the three outcomes it reported, matching exactly the message it printed. The messages, and the way each check takes its readings, should stay as they are. Code that calls the checks and ignores the outcome should keep compiling and behaving the same.

Five clock checks share one shape: checkClockForward, checkClockAgain, checkClockSteady, checkClockTick and checkClockMoving. Each is declared void. Each stores a first reading of System.currentTimeMillis() in t1, then runs an if / else if / else chain. The first condition compares a fresh reading against t1 with "<". The second compares another fresh reading with "==". The else branch covers everything left. Each branch prints a fixed string: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The only effect is on standard output, so nothing in the program can react to the result without parsing printed text.

The gap is that the decision each method makes is thrown away as soon as it is printed. To assert the branch in a test today, I would have to redirect System.out and compare strings. That is brittle and ties the test to the wording. The printed texts are part of what the class shows, so I will not touch them. I want a typed value that names the outcome, alongside the print.

I will add a small nested enum with three constants: BACKWARD, STILL and FORWARD. Each check then returns the constant for the branch that ran, right after its println. An enum fits better than the obvious alternative of returning an int such as -1, 0 and 1 in the style of Long.compare. An int invites callers to do arithmetic or to compare against magic numbers, while the enum makes the three cases exhaustive and readable in a switch. I also considered returning a boolean "moved forward", but that merges backward and still, and those are exactly the two cases worth telling apart.

I also considered a bigger change: collapse the five identical bodies into one shared private method and have the five checks delegate to it. That would be tidier, but it reaches beyond what is asked. It would also move the explanatory comments in checkClockForward away from the lines they describe. So I keep each body where it is and only add a return in each branch and change the declared type. That keeps the feature small and leaves the reading logic untouched, which matters because the three separate readings are the whole point of the sample.

The enum's documentation has to be honest about what each constant means, because the conditions are subtler than the names suggest. BACKWARD means the second reading was below t1. STILL means the second reading was not below t1 and the third reading equalled t1. FORWARD means neither of those held. Strictly, that includes a third reading below t1 if the clock jumped back between the second and third readings. In that case the method still prints "Ok, time still moving forward", so FORWARD should be described as "the message that time moved forward was printed", not as a guarantee about the readings. The returned value mirrors the printed message by construction, and that is the contract I want callers to rely on.

Some example values. With t1 = 2000, a second reading of 2000 and a third of 2001, the current code prints "Ok, time still moving forward" and returns nothing. The new code prints the same line and returns ClockReading.FORWARD. With t1 = 2000 and a second reading of 1999, both versions print "Time travelling, woo hoo!", and the new one returns ClockReading.BACKWARD. With all three readings at 2000, both print "Time stood still!", and the new one returns ClockReading.STILL.

Compatibility for callers is straightforward at the source level. A statement such as checkClockForward(); compiles whether the method returns void or a value, and the printed output and its order are unchanged. The methods are package-private, so any callers live in the same package and are probably compiled together with this class. The change from void to a return type is therefore unlikely to leave a stale class file behind, though that still has to be checked if anything is shipped separately. None of the other methods depend on the checks, and the class still stores nothing on the object.

Where things go: the enum sits at the top of the class body, before the greeting methods. Each check gets a short doc comment saying it returns the outcome matching its printed message. checkClockForward carries the fuller explanation because it already holds the comments on how the readings work. checkClockAgain and checkClockSteady sit back to back and change together. checkClockTick and checkClockMoving change the same way in their own places. The existing comments inside checkClockForward stay accurate, since the readings and branch conditions are unchanged.

A test should pin down the link between message and return value rather than the clock itself, because real readings are almost always equal or one millisecond apart. It can capture System.out around a call to each of the five checks and assert three things. Exactly one of the three messages was printed. The returned constant matches that message. The return is never null. Running the checks many times in a loop will mostly produce STILL or FORWARD, and the test should accept either. BACKWARD can only be provoked by a clock adjustment, so the test should only require that, if it ever appears, it comes with the time-travel message.

No other part of the class needs to follow. The header comment already says the clock comparisons report whether time moved back, stood still or advanced, and that remains true.

@@ -11,6 +11,18 @@
 
 public class DemoRunner2 {
     /**
+     * Outcome of a clock check; each constant matches the message that the check printed.
+     */
+    enum ClockReading {
+        /** The second reading was below the first one and the time-travel message was printed. */
+        BACKWARD,
+        /** The third reading equalled the first one and the stood-still message was printed. */
+        STILL,
+        /** Neither earlier branch matched and the moving-forward message was printed. */
+        FORWARD
+    }
+
+    /**
      * Output does not depend on args; a null array is accepted because it is never dereferenced.
      */
     public static void sayHello(String[] args) {
@@ -70,20 +82,27 @@
         }
     }
 
-    void checkClockForward() {
+    /**
+     * Returns the outcome matching the message just printed, so a caller can act on it without
+     * reading standard output. Callers that ignore the result see the same output as before.
+     */
+    ClockReading checkClockForward() {
         // t1 fixes the starting reading; each condition below takes its own fresh reading, so the
         // first branch runs only if the clock went backward between calls.
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+            return ClockReading.BACKWARD;
+        }
+        else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+            return ClockReading.STILL;
         }
         else {
             // Reached when the third reading is above t1, for instance t1 = 2000, a second reading
             // of 2000 and a third of 2001.
             System.out.println("Ok, time still moving forward");
+            return ClockReading.FORWARD;
         }
     }
 
@@ -100,29 +119,41 @@
         return new Date();
     }
 
-    void checkClockAgain() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockSteady() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Same check as checkClockForward; returns the outcome matching the message it printed.
+     */
+    ClockReading checkClockAgain() {
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockReading.BACKWARD;
+        }
+        else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+            return ClockReading.STILL;
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+            return ClockReading.FORWARD;
+        }
+    }
+
+    /**
+     * Same check as checkClockForward; returns the outcome matching the message it printed.
+     */
+    ClockReading checkClockSteady() {
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockReading.BACKWARD;
+        }
+        else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+            return ClockReading.STILL;
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+            return ClockReading.FORWARD;
         }
     }
 
@@ -144,16 +175,22 @@
         }
     }
 
-    void checkClockTick() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Same check as checkClockForward; returns the outcome matching the message it printed.
+     */
+    ClockReading checkClockTick() {
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockReading.BACKWARD;
+        }
+        else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+            return ClockReading.STILL;
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+            return ClockReading.FORWARD;
         }
     }
 
@@ -162,16 +199,22 @@
         }
     }
 
-    void checkClockMoving() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Same check as checkClockForward; returns the outcome matching the message it printed.
+     */
+    ClockReading checkClockMoving() {
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockReading.BACKWARD;
+        }
+        else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+            return ClockReading.STILL;
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+            return ClockReading.FORWARD;
         }
     }
 
